A teacher card always presents its two class entries, bt_synclass and bt_qualityclass, as equally open, even when the teacher offers only one of them. The code that fills the card has no ready way to show that one class is not on offer, so a student can tap an entry that leads nowhere useful.

We want each entry to be markable as unavailable, independently of the other: visibly faded, without its point, and not reacting to taps. Marking it available again must fully undo this, because cards are reused. Cards that nobody marks must look and behave as they do now.

The holder fetches two containers, bt_synclass and bt_qualityclass, and their point images, and stops there. All four are handed out as plain public fields. Nothing records that a container and its point belong to one class, beyond a comment in the constructor saying they are fetched as matching pairs. The adapter attaches a click listener to each container, so both entries are live on any card it fills.

The gap is therefore one of presentation state. To show that a teacher has no class behind one entry, a caller has to disable the container, change its look, deal with the matching point, and reverse all of it when the card is refilled for somebody else. Forgetting one of these leaves a half-disabled entry on a reused card. The holder already owns the pairing, so it is the natural place to offer the switch. Which teachers lack which class is data the adapter has to supply, and I leave that decision there.

I add two public methods, setSynclassAvailable and setQualityclassAvailable, each taking a boolean. Both go through one private helper that receives the container, its point and the flag, so the two entries cannot drift apart in how they look. Two separate methods also read better at the call site than a single one with two booleans, where swapping the arguments would compile without complaint.

For taps, disabling the container is enough. A disabled Android view does not run its click listener, yet the listener stays attached, so enabling the container again brings the old behaviour back without the adapter registering anything twice. A clickable view also still consumes the touch while disabled, so pressing a faded entry should not fall through to the touch handling on relFamous. Enabled state does not spread to child views; the children are probably plain text and images without listeners, but the card layout still has to be checked for that.

For the look, hiding the container altogether is the obvious alternative, but it would shift the rest of the card and make rows in the list uneven. Fading to an opacity of 0.4 keeps the arrangement and still reads as inactive. The value gets a named constant so a designer's correction touches one line.

The point needs more care. Setting its visibility would mean knowing what to restore later, and the layout may well start it hidden. Remembering that visibility in the constructor would work, but it would make building every card depend on both points being present, which plain findViewById assignments do not require today. Using opacity avoids both problems: 0 when unavailable, 1 when available, with visibility never touched. A point that the layout or the adapter hides stays hidden, and one that is shown comes back. The one assumption is that the layout sets no opacity of its own on these views, since available always means fully opaque; that is worth a glance at the layout.

Take a teacher with no class behind bt_synclass. Today that container stays enabled and fully drawn, and a tap runs its listener. With the new method called with false, bt_synclass is disabled at opacity 0.4 and bt_synclass_point is at 0, while bt_qualityclass is untouched. If the same card is then filled for a teacher who has both classes and the method is called with true, the container is enabled at opacity 1 and the point is at 1. If the second call is forgotten, the faded state carries over to the wrong teacher, so the method comment says to call it on every bind, with either value.

Existing callers notice nothing. The public fields keep their names and types, the constructor gains no statement, and until one of the new methods is called no view is altered. The surrounding comments do need to follow: the description at the top should mention the new ability, the note on the containers should say that an unavailable one ignores clicks but keeps its listener, and the constructor comment should give the real reason for the pairing.

A test should inflate the card, attach a counting listener to each container and mark one entry unavailable. It should check that performing a touch on that entry leaves its counter alone, and that the other entry still responds. A second case should go from false back to true and compare enabled state and both opacities with a fresh card. A third should set a point to GONE, switch the entry off and on, and find it still GONE. Touch events matter here, because calling performClick directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Keeps the widgets for one teacher card. These are text views for name, years, region, counts and
  * level, image views for score, head and class badge, and containers with their point images. The
  * constructor finds each of them once in the item view so the adapter can refill the card on each
- * bind.
+ * bind. Each of the two class containers can also be set as unavailable, for a teacher who does not
+ * offer that class.
  */
 package com.tv.education.mobile.usernew.adapter.viewholder;
 
@@ -16,6 +17,11 @@
 import com.tv.education.mobile.R;
 
 public class HolderMyFamousTeacher extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of a class container while its class is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public TextView tvTeacherName;
     public TextView tvYear;
     public TextView tvProvie;
@@ -41,7 +47,8 @@
 
     /**
      * bt_qualityclass and bt_synclass are LinearLayouts. Any click handling for them has to be
-     * attached to these containers by the code that uses the holder.
+     * attached to these containers by the code that uses the holder. A container that is set as
+     * unavailable ignores clicks but keeps its listener.
      */
     public LinearLayout bt_qualityclass;
     public LinearLayout bt_synclass;
@@ -67,8 +74,9 @@
 
         relFamous = (RelativeLayout) itemView.findViewById(R.id.relFamous);
 
-        // The two containers and their point image views are fetched as matching pairs, so the
-        // paired views are available together during binding.
+        // The two containers and their point image views are fetched as matching pairs, because
+        // a container and its point are switched together when a class is set as available or
+        // unavailable.
         bt_synclass = (LinearLayout)itemView.findViewById(R.id.bt_synclass);
         bt_qualityclass = (LinearLayout) itemView.findViewById(R.id.bt_qualityclass);
 
@@ -76,4 +84,31 @@
         bt_synclass_point = (ImageView) itemView.findViewById(R.id.bt_synclass_point);
 
     }
+
+    /**
+     * Sets whether the class behind bt_synclass is available. The card is reused for other
+     * teachers, so once this is used it has to be called on every bind, with true as well as
+     * with false.
+     */
+    public void setSynclassAvailable(boolean available) {
+        setClassAvailable(bt_synclass, bt_synclass_point, available);
+    }
+
+    /**
+     * Does the same as setSynclassAvailable for the class behind bt_qualityclass.
+     */
+    public void setQualityclassAvailable(boolean available) {
+        setClassAvailable(bt_qualityclass, bt_qualityclass_point, available);
+    }
+
+    /**
+     * Switches one container together with its point. An unavailable container is disabled and
+     * faded, and its point becomes fully transparent. Visibility is never changed, so the card
+     * keeps its arrangement and a point that was hidden before stays hidden.
+     */
+    private void setClassAvailable(LinearLayout container, ImageView point, boolean available) {
+        container.setEnabled(available);
+        container.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        point.setAlpha(available ? 1f : 0f);
+    }
 }
